A video item can only stand for the whole clip. It carries one duration and nothing that says which part of the video should be used, so a screen that lets someone pick a section has to pass that choice along separately.

Let an item remember a start and end within its video, and report that section's length. The section must survive being handed over in a Parcel. Limits outside the video are pulled back to it, and an empty section is refused, leaving the previous one. New items cover the whole video, and the full duration stays unchanged.

The model describes a video by path, title, duration and thumbnailPath, plus the selected flag, and the comment above selected says it is the only mutable field. Nothing there can express "use only this part". The only length on offer is getDuration, which returns the full duration, so a section chosen by the user has no home in the item itself.

That matters because the item is what travels between screens. EffectVideoActivity takes a VideoModel out of a bundle under key_video and goes on with its path. Any start and end would need separate extras beside it, and every sender and receiver would have to agree on how to check them against the duration. The model already holds that duration, so it is the natural owner of the range and of its rules.

I add two private values, trimStart and trimEnd, in the same unit as duration. I don't fix the unit in the comment beyond that; it is probably milliseconds, but the arithmetic does not care. They are private, unlike selected, because they only make sense as a pair: a public trimEnd could be set past the duration or before trimStart with nothing to stop it. One setter takes both limits together, so there is never a moment when only half of a new range is in place.

The setter raises a negative start to 0 and lowers an end beyond duration to duration. If the end is then not greater than the start, it returns false and changes nothing. I prefer that to an exception because the likely caller is a pair of drag handles, where slightly overshooting either edge is normal and letting the handles meet is not a programming error. The boolean still lets a screen tell the user that the section was not accepted.

Take an item with a duration of 60000 from which someone wants 10000 to 25000. Under the present code the item can only say 60000, before and after parcelling. With the new code, setTrimRange(10000, 25000) returns true, getTrimStart gives 10000, getTrimEnd gives 25000, getTrimmedDuration gives 15000, and getDuration still gives 60000. Asking for -500 to 90000 on the same item stores 0 to 60000, which isTrimmed reports as not trimmed. Asking for 70000 to 80000 becomes a start of 70000 and an end of 60000, so it is refused and the earlier range stays.

Every new item has to begin as the whole video. trimStart is 0 by Java's default, but trimEnd has to be set to duration, and both constructors assign the fields on their own, so each needs that assignment. Missing the one with the mask would be an easy mistake with real effect: the picking and studio activities build their items through it, with masks 24 and 16, and would get an end of 0. The mask replaces thumbnailPath and selected for bits 8 and 16, while duration is assigned as passed, so taking trimEnd from the same argument is right whatever the mask is. I leave both signatures alone so those calls compile and behave as they do now.

I considered another constructor taking the range, or another mask bit for it. Both would lengthen an already long parameter list, with three long values that are easy to swap, and the range is something chosen after the item exists, much as selected is. A setter plus clearTrim, which goes back to the full length, fits that better.

The Parcel side needs the most care, since writer and reader must agree on one sequence. The writer now ends with the selected byte; I put the two longs after it, so every earlier value keeps its position. The reader takes them in the same order into two locals and passes them to the setter on the freshly built item. Going through the setter means the rule about limits lives in one place, and a range that was valid when written is stored again unchanged, because the limits are already inside the duration.

A duration of 0 is the odd case, and it can probably occur when the media store has no length for a file. Such an item has the range 0 to 0, the setter refuses everything, and reading it back also ends in a refusal, but the constructor has already put the same 0 to 0 in place. The round trip is therefore still exact, and isTrimmed stays false. Refusing seems correct to me there, as there is no known length to check a section against.

Extending the layout is safe as long as both ends run the same version of the class, which is the case for items passed between activities. Parcels are not meant for storage, though it still has to be checked that nothing in the app saves the raw bytes. Three comments also stop being true: the file header's list of what an item holds, the claim that selected is the only mutable field and the last value, and the order described in the writer. I correct all of them together with the code.

A test should pin down that both constructors give 0 to duration, including mask 24, and that the setter handles the inside, overshooting and empty cases above, with the old range surviving a refusal. It should also write a trimmed and selected item to a Parcel, rewind it, read it back and compare all seven values. Writing two items in a row and reading both would catch a mismatch in the sequence that one item alone could hide. The activities gain nothing visible until they set or read the range, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Describes one video item (path, title, duration, thumbnail path and a selection flag) and moves
- * it through Android Parcels. writeToParcel and createFromParcel use the same field order and must
- * change together. Any of the three strings may be null, since neither the constructors nor the
- * reader check them.
+ * Describes one video item (path, title, duration, thumbnail path, a selection flag and the part
+ * of the video to use) and moves it through Android Parcels. writeToParcel and createFromParcel use
+ * the same field order and must change together. Any of the three strings may be null, since neither
+ * the constructors nor the reader check them.
  */
 package com.calmedor.videomaker.model;
 
@@ -19,12 +19,54 @@
     public final long duration;
     public final String thumbnailPath;
     /**
-     * selected is the only mutable field and is the last value in the parcel.
+     * selected may be changed directly; the trim range below changes only through its methods.
      */
     public boolean selected;
+    /**
+     * The part of the video to use, in the same unit as duration. It covers the whole video
+     * (0 to duration) until setTrimRange narrows it.
+     */
+    private long trimStart;
+    private long trimEnd;
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    public final long getTrimStart() {
+        return this.trimStart;
+    }
+
+    public final long getTrimEnd() {
+        return this.trimEnd;
+    }
+
+    public final long getTrimmedDuration() {
+        return this.trimEnd - this.trimStart;
+    }
+
+    public final boolean isTrimmed() {
+        return this.trimStart != 0 || this.trimEnd != this.duration;
+    }
+
+    /**
+     * Limits start and end to the video and stores them. Returns false and keeps the current range
+     * if nothing would be left between them.
+     */
+    public final boolean setTrimRange(long start, long end) {
+        long limitedStart = Math.max(0L, start);
+        long limitedEnd = Math.min(end, this.duration);
+        if (limitedEnd <= limitedStart) {
+            return false;
+        }
+        this.trimStart = limitedStart;
+        this.trimEnd = limitedEnd;
+        return true;
+    }
+
+    public final void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = this.duration;
     }
 
     public final String getTitle() {
@@ -38,13 +80,15 @@
             throw null;
         }
 
-        // The order is path, title, duration, thumbnailPath, then the selected byte;
-        // createFromParcel depends on exactly this sequence.
+        // The order is path, title, duration, thumbnailPath, the selected byte, then trimStart and
+        // trimEnd; createFromParcel depends on exactly this sequence.
         parcel.writeString(this.path);
         parcel.writeString(this.title);
         parcel.writeLong(this.duration);
         parcel.writeString(this.thumbnailPath);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.trimStart);
+        parcel.writeLong(this.trimEnd);
     }
 
     @Override
@@ -72,7 +116,13 @@
             // Any nonzero byte reads as selected.
             boolean selected = in.readByte() != (byte) 0;
 
-            return new VideoModel(path, title, duration, thumbnailPath, selected);
+            long trimStart = in.readLong();
+            long trimEnd = in.readLong();
+
+            // A refused range (a video without a length) leaves the constructor's full range.
+            VideoModel video = new VideoModel(path, title, duration, thumbnailPath, selected);
+            video.setTrimRange(trimStart, trimEnd);
+            return video;
         }
 
         @Override
@@ -87,6 +137,7 @@
         this.duration = duration;
         this.thumbnailPath = thumbnailPath;
         this.selected = selected;
+        this.trimEnd = duration;
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default.
@@ -99,5 +150,6 @@
         this.duration = duration;
         this.thumbnailPath = (mask & 8) != 0 ? null : thumbnailPath;
         this.selected = (mask & 16) != 0 ? false : selected;
+        this.trimEnd = duration;
     }
 }
